GpsTraker repeats itself in small ways that make it harder to change safely. The GPS provider is named separately in the constructor and in the last-known lookup. The missing-permission handling, message included, is written out twice. The "no location yet means 0.0" rule is restated in both getLatitude and getLongitude. Any change to the provider, the fallback or the permission message has to be made in several places that can drift apart. These rules should each live in one place. Callers must see exactly the same values and behaviour as today, including 0.0 when there is no fix.

The tracker does three things. It registers itself for GPS updates when it is built. It remembers the last fix it receives. It answers getLatitude and getLongitude from that fix, or from the manager's last known GPS location, or with 0.0 when neither exists. Each of these steps is simple. The trouble is that the same decisions are spelled out more than once.

The provider is the clearest case. LocationManager.GPS_PROVIDER appears in the provider check and in requestLocationUpdates inside the constructor, and again in getLastKnownLocation. The tracker is meant to listen to one provider and fall back on that same provider. Nothing enforces that. Switching one call to another provider would quietly make the fallback read a different source than the updates. I want a single private constant naming the provider, used at all three sites, so the link between them is explicit.

The permission handling is the second case. Both calls into the location manager can throw SecurityException. Both catch it and log the same "No location permission: " text with the exception message. The catch blocks are identical apart from what comes after the log: the constructor simply gives up, and getLocation returns null. I will move the log line into one small private method and call it from both catch blocks. The text and tag stay character for character as they are, so anyone filtering logcat for that message sees no difference.

The third case is the null fallback. getLocation can return null. Both getLatitude and getLongitude therefore hold the same local variable, the same null test and the same 0.0 default, differing only in which getter they call. Java without lambdas offers no neat way to pass the getter in. Adding a boolean "which coordinate" parameter would be worse than the repetition. The better fix is to stop getLocation from ever returning null. A freshly constructed android.location.Location has latitude and longitude of 0.0, which is exactly the default both getters use today. If getLocation returns such an empty Location when there is no fix, each getter becomes a single delegating line, and the "nothing yet means 0.0" rule lives in one place.

I considered keeping one shared empty Location in a field instead of building a new one on each miss. Location is mutable, though, and a shared instance invites trouble if anyone later exposes getLocation. getLocation is private and only builds a new Location on a miss, so the allocation costs nothing worth saving. The doc comment on getLocation currently says "else null". That becomes false, so I rewrite it to say the method falls back to an empty location at 0.0, 0.0 and never returns null.

The flow inside getLocation needs a little restructuring for this. Today the try block returns directly and the catch returns null. Instead, I hold the last known location in a local that starts as null. The try assigns it, the catch only logs, and a single return at the end picks the local or the empty Location. This also means both failure paths end in the same fallback: no permission, and permission but no last known fix. Today they end in the same place too, through null and then 0.0, so no caller sees a difference.

For the constructor I keep the structure as it is. The provider check stays inside the try and still guards the request, because some devices have no GPS provider at all. Only the provider name and the catch body change. I deliberately do not add a provider check before getLastKnownLocation, even though the constructor has one. That would change which exceptions can escape getLatitude, and this is meant to be a pure simplification.

Two examples show the values. Suppose no fix has arrived and getLastKnownLocation returns null. Today getLocation returns null, and getLatitude and getLongitude each hit their null test and return 0.0. Afterwards getLocation returns an empty Location, and its getLatitude and getLongitude return 0.0, the same result. Now suppose onLocationChanged has delivered a fix at latitude 52.5, longitude 13.4. Today location is non-null and is returned directly, giving 52.5 and 13.4. Afterwards the same early return happens, giving the same 52.5 and 13.4. If the permission is missing, the old code logs once and returns 0.0. The new code logs the same message once, through the helper, and still yields 0.0.

Callers are where this matters. Elsewhere in the program, a fragment constructs the tracker and immediately reads getLatitude and getLongitude to seed the application state and an elevation lookup. The weather service reads them the same way. Right after construction there is usually no fix yet, so the 0.0 path is the common one for them. That path has to keep producing 0.0 rather than something new. Both getters remain public with the same signatures, and the GPSListener interface and the forwarding methods are untouched.

A test should pin down the three answers of the getters. With no received fix and a manager whose getLastKnownLocation returns null, both getters give 0.0. With a manager that throws SecurityException, both getters give 0.0 and the permission message is logged. After feeding onLocationChanged a Location with known coordinates, the getters return those coordinates, whatever the manager says. It is also worth asserting that a last known location is used when no fix has been received.

@@ -14,6 +14,9 @@
 public class GpsTraker implements LocationListener {
 
 	private static final String TAG = "GpsTraker";
+
+	// the only provider this tracker listens to and falls back on
+	private static final String PROVIDER = LocationManager.GPS_PROVIDER;
 
 	// every 1 second at most, and only after 10 m, so that each step shows on the two-decimal km total
 	private static final long MIN_TIME = 1000;
@@ -42,38 +45,38 @@
 		this.listener = listener;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+			if (locationManager.getAllProviders().contains(PROVIDER))
+				locationManager.requestLocationUpdates(PROVIDER, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
 		} catch (SecurityException e) {
-			Log.e(TAG, "No location permission: " + e.getMessage());
+			logMissingPermission(e);
 		}
 	}
 
 	/**
-	 * The last fix received, else the last known GPS location, else null
+	 * The last fix received, else the last known GPS location, else an empty
+	 * location at 0.0, 0.0, so this never returns null
 	 */
 	private Location getLocation()
 	{
 		if(location != null)
 			return location;
+		Location lastKnown = null;
 		try {
-			return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			lastKnown = locationManager.getLastKnownLocation(PROVIDER);
 		} catch (SecurityException e) {
-			Log.e(TAG, "No location permission: " + e.getMessage());
-			return null;
+			logMissingPermission(e);
 		}
+		return lastKnown != null ? lastKnown : new Location(PROVIDER);
 	}
 
 	public double getLatitude()
 	{
-		Location lastLocation = getLocation();
-		return lastLocation != null ? lastLocation.getLatitude() : 0.0;
+		return getLocation().getLatitude();
 	}
 
 	public double getLongitude()
 	{
-		Location lastLocation = getLocation();
-		return lastLocation != null ? lastLocation.getLongitude() : 0.0;
+		return getLocation().getLongitude();
 	}
 
 	@Override
@@ -96,4 +99,13 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 	}
+
+	/**
+	 * Both location manager calls need the location permission; without it
+	 * no updates arrive and the coordinates stay at 0.0, 0.0
+	 */
+	private void logMissingPermission(SecurityException e)
+	{
+		Log.e(TAG, "No location permission: " + e.getMessage());
+	}
 }
